The heart rate chart treats every nonzero record as a real reading. A NaN, infinite or negative value is plotted and labelled, and a NaN or infinite value also becomes the peak, which leaves the chart with an unusable top value. The top value also has a jump just below 30: a peak of 29 gets a top of exactly 30, so the highest point sits almost on the edge, while a peak of 30 gets 33. Only finite readings above zero should be plotted. The top should always leave a tenth of headroom above the peak, and never fall below 30.

Today updateChart walks the records and keeps any value where `value != 0.0`. Zero is the only thing treated as a missing day. For each kept value it adds a point at the record's index, hands the day to the renderer under that index, and folds the value into maxValue with Math.max. After the loop it passes 30 to renderer.c when maxValue is below 30, and otherwise maxValue plus a tenth of it.

The filter is weaker than the chart needs. A negative heart rate cannot come from a measurement, yet it passes `!= 0.0`. It is plotted and its day gets a label. NaN also passes, because NaN compares unequal to everything. Then Math.max(0.0, NaN) is NaN, `NaN < 30.0` is false, and the else branch hands NaN plus NaN/10, which is still NaN, to renderer.c. So a single NaN record poisons the chart's top value for every point, not just its own day. An infinite value does the same thing with Infinity.

Take records 0, NaN, 80 as an example. Today the series gets points at index 1 (NaN) and index 2 (80). maxValue ends as NaN, because once Math.max sees NaN it returns NaN whatever comes after it, and renderer.c receives NaN. Under the new rule only index 2 is plotted, maxValue is 80, and renderer.c receives 88. Index 0 and index 1 both stay as gaps, the same way a zero day does now.

Second, the floor branch. For a peak between 27.3 and 30 the floor wins outright, so the headroom shrinks to almost nothing. A peak of 29 gets a top of 30, barely above the point, while a peak of 30 jumps to 33. The comment promises "the peak plus a tenth" above the floor, but the code only gives that above 30. Taking the larger of the floor and peak-plus-a-tenth removes the jump. A peak of 29 gives 31.9 and a peak of 28 gives 30.8. A peak of 27 gives 29.7, which the floor lifts to 30. A peak of 120 still gives 132, and a peak of 20 or an empty list still gives 30. So every example in the existing comment keeps its value. The comment just needs the 29 case and the new wording.

I put the validity rule in a small static helper next to updateChart rather than inline, so the doc comment and the loop can both point at one definition of a usable reading. The test is `value > 0.0 && !Double.isInfinite(value)`. The greater-than comparison already rejects zero, negatives and NaN, since any comparison with NaN is false. That leaves only infinity to exclude. I avoid Double.isFinite because it is not available on older Android levels, while Double.isInfinite always is. Zero days keep exactly the behaviour they have now: no point, no label, a gap.

Another option is to clamp bad values, for example to zero or to the floor. That would invent readings and put dots on days that have no measurement, which is worse than a gap. Another is to filter when records are filled. But that happens outside this method, probably in the load task, and the chart would still be exposed to whatever else puts data into records. Filtering where the series is built keeps the fix local, and it matches how zero days are already handled here.

The floor of 30 appears twice: once as the renderer's starting value in onCreate, and once in updateChart. The onCreate comment says the two match. I am changing how updateChart uses the floor, so I give the number a single package-visible constant and use it in both places. That way they cannot drift apart. The onCreate comment then refers to the shared floor instead of a literal 30. The renderer calls and their order in onCreate stay as they are. Only the literal argument of renderer.c becomes the constant, and its value is still 30.

What stays the same: the x position of each kept point is still its list index, and days are still labelled only where a point is added. The dataset is still cleared and refilled the same way, and chartView and listView are refreshed as before. The list is not touched by this change. The adapter shows adapterItems, which are filled separately, so any odd entries there are a separate concern. loadData, refreshView and the loading flag are not involved.

A test should build a HeartFragment state with records and check what ends up in the series and what reaches renderer.c. The cases are these. Records 0, 80, 0 should give one point at index 1 and 88, so zero days keep their gap. Records -5, 80 should give one point at index 1, with no negative point. Records NaN, 80 and Infinity, 80 should both give 88 rather than NaN or Infinity. A peak of 29 should give 31.9, a peak of 27 should give 30, and a peak of 120 should give 132. An empty list should give 30. The helper can also be checked on its own: 0.0, -1.0, NaN, positive and negative infinity are rejected, and 0.5 and 72 are accepted.

@@ -35,6 +35,8 @@
 public class HeartFragment extends TotalBaseFragment implements
 		View.OnClickListener {
 	private final String pageName = "HeartFragment";
+	// Lowest value given to renderer.c, used both before and after records are loaded
+	static final double MIN_CHART_CEILING = 30.0;
 	private BasicActivity activity;
 	@ViewInject(id = R.id.chart_container)
 	private RelativeLayout chartContainer;
@@ -56,30 +58,34 @@
 		return new HeartFragment();
 	}
 
-	// Rebuilds the heart rate series from the loaded records; days with a zero value are skipped
+	// A value counts as a heart rate only if it is finite and above zero. Zero marks a day
+	// without a reading; negative, NaN or infinite values cannot come from a measurement.
+	static boolean isHeartRate(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	// Rebuilds the heart rate series from the loaded records; days without a usable reading
+	// (zero, negative, NaN or infinite) are skipped
 	static void updateChart(HeartFragment fragment) {
 		fragment.dataset.a();
 		fragment.renderer.X();
 		org.achartengine.b.d series = new org.achartengine.b.d("心率");
 		double maxValue = 0.0;
-		// Each nonzero record is added at x equal to its list index, so a skipped day leaves a gap
-		// instead of shifting later points left. Its day goes to the renderer under the same
-		// index.
+		// Each record holding a heart rate is added at x equal to its list index, so a skipped
+		// day leaves a gap instead of shifting later points left. Its day goes to the renderer
+		// under the same index.
 		for (int i = 0; i < fragment.records.size(); i++) {
 			double value = fragment.records.get(i).getValue();
-			if (value != 0.0) {
+			if (isHeartRate(value)) {
 				series.a(i, value);
 				fragment.renderer.a(i, fragment.records.get(i).getDay());
 				maxValue = Math.max(maxValue, value);
 			}
 		}
-		// The value given to renderer.c has a floor of 30; above that it is the peak plus a tenth.
-		// A peak of 120 gives 132, while a peak of 20 or an empty list gives 30.
-		if (maxValue < 30.0) {
-			fragment.renderer.c(30.0);
-		} else {
-			fragment.renderer.c(maxValue + maxValue / 10.0);
-		}
+		// The value given to renderer.c is the peak plus a tenth, but never below
+		// MIN_CHART_CEILING. A peak of 120 gives 132 and a peak of 29 gives 31.9, while a peak
+		// of 20 or an empty list gives 30.
+		fragment.renderer.c(Math.max(MIN_CHART_CEILING, maxValue + maxValue / 10.0));
 		fragment.dataset.a(series);
 		fragment.chartView.e();
 		// Setting the adapter again makes the list view redraw from the adapter's current items.
@@ -139,14 +145,14 @@
 		adapter = new TotalAdapter(activity, adapterItems);
 		// Clearing this static flag makes the first onCreateView after each creation load data.
 		AppConstants.heartLoaded = false;
-		// An existing renderer on this instance is kept. Its starting value of 30 matches the
-		// floor used in updateChart.
+		// An existing renderer on this instance is kept. Its starting value is
+		// MIN_CHART_CEILING, the same floor updateChart uses.
 		if (renderer == null) {
 			float textSize = getResources().getDimension(R.dimen.n10sp);
 			renderer = new org.achartengine.c.d();
 			renderer.a(org.achartengine.c.e.HORIZONTAL);
 			renderer.b(0.0);
-			renderer.c(30.0);
+			renderer.c(MIN_CHART_CEILING);
 			renderer.af();
 			renderer.ac();
 			renderer.s();
